CardInfoObserver2 always sends errors and the move to the balance screen to a parent TransportCardFragment. An AttachCardFragment hosted anywhere else fails on that cast, and a host that wants to show its own message or stay on the screen has no way to say so. Let whoever creates the observer optionally supply onError, which receives the ViewModelException, and onBalanceReady, which takes no arguments. Each replaces the parent call for its own fieldId, 1 and 4. Supplying one with any other fieldId should fail immediately with IllegalArgumentException. Observers created with only owner and fieldId must behave as they do today.

CardInfoObserver2 reaches out of its own fragment in two places. For fieldId 1 it casts the value to ViewModelException, looks up requireParentFragment() as TransportCardFragment and calls handleError with errorWrapper.exception. When check results have been processed, it logs "GO TO BALANCE", does the same parent lookup and calls goToCardBalanceFragment(false). In both places the destination is fixed inside the observer.

That ties AttachCardFragment to one kind of host. If its parent is some other fragment, the cast throws ClassCastException. If it has no parent fragment at all, requireParentFragment() throws IllegalStateException. Even under the right parent, a screen cannot attach a card and then remain where it is, because the navigation is unconditional once that point is reached.

The observer already receives everything it needs at construction, namely owner and fieldId, so the choice of destination belongs there too. I give the constructor two optional handlers, onError and onBalanceReady, both null by default. When a handler is null the observer goes to the parent exactly as it does now, and when it is set the observer calls it and never looks up the parent.

A boolean that merely switches off the parent calls would be smaller, but it would swallow errors: the host would have to observe attachResult a second time to learn about them. Another option is an interface that the parent fragment implements, with the cast aimed at that interface. It would require a change in TransportCardFragment, and it would still demand a parent fragment, so it does not help a host that has none. Function parameters avoid both problems and need nothing from other classes.

onError receives the whole ViewModelException rather than only its exception property. The parent call unwraps it because handleError takes the inner exception, but a custom host may want the wrapper, and it can read exception from it just as easily. onBalanceReady takes no arguments, because it only marks the moment at which the balance screen would open. It runs where the navigation runs now, after the call that takes favoriteCardsViewModel.cards.value has returned, so a handler can rely on that work being finished.

Each handler makes sense for one fieldId only. If someone passes onError together with fieldId 3, it would never run, and the mistake would look like an error that silently disappears. I therefore check the pairing in an init block with require, so a wrong combination throws IllegalArgumentException when the observer is created. The check matters more than it seems because of trailing lambda syntax: a lambda written after CardInfoObserver2(this, 1) binds to the last parameter, onBalanceReady, and not to onError. If that lambda ignores its argument it compiles, and only the check reveals the error.

Name resolution needs some care. The navigation code sits inside owner.apply, where the fragment is the innermost receiver, so a plain onBalanceReady would resolve to a fragment member if one with that name existed. I qualify both the property and the fallback call with this@CardInfoObserver2 there. The error branch does not need this, because the handler decision is made directly in the branch and owner.apply is no longer used around it. The two parent calls move into small private functions, which use owner.requireParentFragment() explicitly.

Take fieldId 1 with a ViewModelException whose exception is an IOException, under a parent that is not a TransportCardFragment. Today the cast on the parent throws ClassCastException and the IOException is never shown. With onError set to a function that stores its argument, the same value reaches that function as the ViewModelException, and no parent lookup happens. With onError left null, the result is the same ClassCastException as today, which is correct because nobody has said where the error should go.

For fieldId 4, suppose processing reaches the navigation point under a TransportCardFragment. Today the log line is written and goToCardBalanceFragment(false) is called. With no handler, the same log line, lookup and call follow in the same order. With onBalanceReady set, the handler runs once and neither the log line nor the navigation happens. I keep the log line with the navigation on purpose, since "GO TO BALANCE" would be untrue for a host that stays on its screen.

Existing callers are not affected. AttachCardFragment creates all its observers with two arguments, for fieldId 0 through 6, and with both handlers null each require passes for every one of those values. I also mark the constructor with @JvmOverloads, so that the two-argument constructor still exists for Java code and for anything already compiled against it. The cast of the value to ViewModelException stays ahead of the handler decision, so a null or wrongly typed value for fieldId 1 still throws as it does now, with or without a handler.

The comment at the top of the file says that errors and the balance navigation go to the parent TransportCardFragment. That becomes true only when no handler is given, so I adjust the sentence. The class also gets a short description of the two parameters, including the fieldId each belongs to, because the numbers are otherwise easy to mix up.

Tests should pin down both sides of each choice. With a handler for fieldId 1, the handler receives the same ViewModelException instance and the parent is not asked for. Without one, handleError receives its exception. For fieldId 4 with non-empty results, the handler runs exactly once and goToCardBalanceFragment is not called, while the default still calls it with false. Finally, onError with fieldId 4 and onBalanceReady with fieldId 1 should each throw IllegalArgumentException, and two-argument construction should succeed for every fieldId from 0 to 6.

@@ -2,8 +2,8 @@
  * Forwards observed values into an AttachCardFragment, choosing an action by the fieldId fixed at
  * construction. Each branch casts value to its own expected type, so a value of the wrong type
  * throws. Card data and the loading flag go to the shared card view model; errors and the balance
- * navigation go to the parent TransportCardFragment; integer values set lastState or the screen
- * state.
+ * navigation go to the parent TransportCardFragment, unless a handler given at construction takes
+ * them instead; integer values set lastState or the screen state.
  */
 package app.ui
 
@@ -15,7 +15,28 @@
 import ru.cyvezo.transport.api.models.card.CardCheckResult
 import ru.cyvezo.transport.api.models.card.SectorOperationInfo
 
-class CardInfoObserver2(val owner: AttachCardFragment, val fieldId: Int) : Observer<Any?> {
+/**
+ * @param onError receives the error of fieldId 1 in place of the parent fragment.
+ * @param onBalanceReady runs for fieldId 4 in place of the balance navigation, once the check
+ * results are in the shared card view model.
+ */
+class CardInfoObserver2 @JvmOverloads constructor(
+    val owner: AttachCardFragment,
+    val fieldId: Int,
+    private val onError: ((ViewModelException) -> Unit)? = null,
+    private val onBalanceReady: (() -> Unit)? = null
+) : Observer<Any?> {
+
+    init {
+        // A handler paired with any other fieldId would never run, so it is rejected here.
+        require(onError == null || fieldId == 1) {
+            "onError is only used with fieldId 1, got $fieldId"
+        }
+        require(onBalanceReady == null || fieldId == 4) {
+            "onBalanceReady is only used with fieldId 4, got $fieldId"
+        }
+    }
+
     override fun onChanged(value: Any?) {
         when (fieldId) {
             0 -> {
@@ -35,12 +56,12 @@
             }
             1 -> {
                 val errorWrapper = value as ViewModelException
-                owner.apply {
 
-                    val parent = requireParentFragment() as TransportCardFragment
-
-                    parent.handleError(errorWrapper.exception)
-
+                // The parent is not looked up at all when a handler is set.
+                if (onError != null) {
+                    onError.invoke(errorWrapper)
+                } else {
+                    showErrorInParent(errorWrapper)
                 }
             }
             2 -> {
@@ -78,11 +99,14 @@
                             favoriteCardsViewModel.cards.value ?: listOf()
                         )
 
-                        Logging.log("NFC_CARD", "GO TO BALANCE", false)
+                        // Qualified because the fragment is the innermost receiver here.
+                        val balanceHandler = this@CardInfoObserver2.onBalanceReady
 
-                        val parent = requireParentFragment() as TransportCardFragment
-
-                        parent.goToCardBalanceFragment(false)
+                        if (balanceHandler != null) {
+                            balanceHandler.invoke()
+                        } else {
+                            this@CardInfoObserver2.openBalanceInParent()
+                        }
 
                     }
 
@@ -110,4 +134,18 @@
             }
         }
     }
+
+    private fun showErrorInParent(errorWrapper: ViewModelException) {
+        val parent = owner.requireParentFragment() as TransportCardFragment
+
+        parent.handleError(errorWrapper.exception)
+    }
+
+    private fun openBalanceInParent() {
+        Logging.log("NFC_CARD", "GO TO BALANCE", false)
+
+        val parent = owner.requireParentFragment() as TransportCardFragment
+
+        parent.goToCardBalanceFragment(false)
+    }
 }
